When a player signs in to Play Games, the engine is told only that sign-in succeeded. It has no way to learn who signed in. The account the helper hands back is thrown away in the listener. A game that wants to greet the player by name, or tell one player's data from another's, cannot do so today. The engine should be able to ask, from any thread and in the same way it already asks whether the player is signed in, for the current player's display name and id. The answer should be empty once the player signs out, disconnects or fails to sign in.

Today the constructor installs a listener on the helper. Both the silent and the interactive success callbacks receive a GoogleSignInAccount and call nativeOnSignInSucceeded with no arguments. The comment above the listener says so directly: the account, exception and status are dropped. Outside the sign-in flow, the only question the engine can ask is isSignedIn. That runs on the calling thread and reads sInstance and the helper. Nothing in the class keeps the identity of the signed-in player. Once the callback returns, that information is gone.

One option is to widen the native calls so that success passes the name or id down. I do not want that. The native methods are the contract with the engine's C++ side, and changing their signatures would break every build of the native library that links against them. A pull-style query matches isSignedIn, which the engine already uses. Callers can ask when they need to and ignore it otherwise. So I keep the account on the instance and add two static getters, getPlayerDisplayName and getPlayerId, that read it.

The account is stored in a new instance field, signedInAccount. Both success callbacks set it. onDisconnected and both failure callbacks clear it. In the success paths I assign the field before calling nativeOnSignInSucceeded. If the engine reacts to that callback by asking for the player name, the name is already there. The listener is an anonymous inner class of BQPlayGameService, so it writes the outer field without qualification. I also update the comment above the listener so it no longer claims the account is dropped.

The getters run on the calling thread, like isSignedIn. The callbacks, however, probably fire on the UI thread. For that reason the field is volatile, so a read from the engine thread sees the latest write without extra locking. A single reference is all that is shared, so volatile is enough.

Sign-out needs care. The signOut runnable calls gameHelper.signOut(). Whether the helper then fires onDisconnected still has to be checked. Rather than depend on that, the runnable clears sInstance.signedInAccount before calling the helper. As an extra safeguard, a shared private helper, currentAccount, returns null when sInstance is null or when gameHelper.isSignedIn() is false. Both getters go through it, so they never report a player that isSignedIn would deny. currentAccount copies sInstance into a local first, so a second construction that swaps the instance partway through cannot mix two instances. When there is no instance, the behaviour matches the existing sInstance != null guard in isSignedIn.

Null is the answer for "no player". A GoogleSignInAccount may itself return null from getDisplayName or getId, depending on the scopes that were requested, and I pass that through unchanged. The getters therefore document null rather than inventing a placeholder. Over JNI a null String arrives as a null jstring, which the engine can test for.

Two examples show the difference. First, suppose a silent sign-in succeeds with an account whose display name is "Aki" and whose id is "1234". Today the engine receives nativeOnSignInSucceeded and nothing more, with no way to get at "Aki". With the change, getPlayerDisplayName returns "Aki" and getPlayerId returns "1234", both already during the native success callback. Second, suppose the engine then calls signOut, or the helper reports onDisconnected. After the runnable has run, both getters return null, and before any BQPlayGameService has been constructed they also return null. Nothing existing changes: the activity's lifecycle calls, the static signIn, signOut, unlockAchievement and showAchievements, and isSignedIn keep their signatures and behaviour.

A test should pin down several things. With no instance, both getters return null, next to the existing assertFalse on isSignedIn. After a success callback carrying a mocked account, the getters return that account's values. After onDisconnected, onSilentSignInFailed or onInteractiveSignInFailed, they return null. A test should also check that signOut clears the values. The engine's shadow of this class in the test tree probably needs the two new static methods added if tests call them through the shadow.

@@ -20,35 +20,43 @@
 	private static BQPlayGameService sInstance;
 	private final Activity activity;
 	private final BQGameHelper gameHelper;
+	// Account from the latest successful sign-in; read off the UI thread by the player getters
+	private volatile GoogleSignInAccount signedInAccount;
 
 	public BQPlayGameService(Activity activity) {
 		this.activity = activity;
 		this.gameHelper = new BQGameHelper(activity);
 		// Silent and interactive outcomes reach the same native success or failure call. The
-		// account, exception and status are dropped, so the engine learns only the result.
+		// account is kept so the engine can ask who signed in; exception and status are dropped.
+		// It is stored before the native call so the engine may query it from the callback.
 		this.gameHelper.setup(new BQGameHelper.BQGameHelperListener() {
 			@Override
 			public void onDisconnected() {
+				signedInAccount = null;
 				nativeOnDisconnected();
 			}
 
 			@Override
 			public void onSilentSignInSucceeded(GoogleSignInAccount account) {
+				signedInAccount = account;
 				nativeOnSignInSucceeded();
 			}
 
 			@Override
 			public void onSilentSignInFailed(Exception exception) {
+				signedInAccount = null;
 				nativeOnSignInFailed();
 			}
 
 			@Override
 			public void onInteractiveSignInSucceeded(GoogleSignInAccount account) {
+				signedInAccount = account;
 				nativeOnSignInSucceeded();
 			}
 
 			@Override
 			public void onInteractiveSignInFailed(Status status) {
+				signedInAccount = null;
 				nativeOnSignInFailed();
 			}
 		});
@@ -88,6 +96,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				sInstance.signedInAccount = null;
 				sInstance.gameHelper.signOut();
 			}
 		});
@@ -98,6 +107,33 @@
 	 */
 	public static boolean isSignedIn() {
 		return sInstance != null && sInstance.gameHelper.isSignedIn();
+	}
+
+	/**
+	 * Display name of the signed-in player, or null while nobody is signed in or the account
+	 * carries none. Runs on the calling thread, like isSignedIn.
+	 */
+	public static String getPlayerDisplayName() {
+		GoogleSignInAccount account = currentAccount();
+		return account != null ? account.getDisplayName() : null;
+	}
+
+	/**
+	 * Id of the signed-in player, or null while nobody is signed in or the account carries
+	 * none. Runs on the calling thread, like isSignedIn.
+	 */
+	public static String getPlayerId() {
+		GoogleSignInAccount account = currentAccount();
+		return account != null ? account.getId() : null;
+	}
+
+	// Only reports an account while the helper itself still counts the player as signed in
+	private static GoogleSignInAccount currentAccount() {
+		BQPlayGameService instance = sInstance;
+		if (instance == null || !instance.gameHelper.isSignedIn()) {
+			return null;
+		}
+		return instance.signedInAccount;
 	}
 
 	public static void unlockAchievement(final String _achievementId) {
